The detail page hands out the item's price, quantity, audio length, page views and likes, the rating value, and the like and favorite marks as raw text. Every screen that sorts, adds up or tests them has to parse the text itself and decide what missing or malformed text means. We want the item, the rating and the comment to offer these as numbers and yes/no answers under one set of rules, plus a way to tell that a voice clip has both path and length. An unreadable price must never look free. Existing text getters and the owner's data stay unchanged.

The beans here carry everything as String. getPrice, getPageViews, getIsFavorite and getRating simply return their fields, and the comment above ItemBean tells the reader to parse them before doing arithmetic or comparisons. That is a rule handed to every caller with no help in following it. The same holds for the rating value, whose own comment says to parse it before using it as a number.

The cost is in the details each caller has to settle alone. Two prices, "9.00" and "12.50", compare the wrong way round as text, because "9" sorts after "1". A null likes field makes Long.parseLong throw a NumberFormatException. A blank price needs some answer, and two screens can easily pick different ones. None of these decisions belongs to a screen; they belong next to the fields.

I could change the field types to long or BigDecimal and let whatever fills the beans do the conversion. I decide against it. The getters return String and callers depend on that, and a single malformed number would then probably spoil the loading of the whole page instead of one value. Keeping the fields as text and adding typed reads beside the getters leaves both the names and the types of the stored data alone.

The main design question is what to return when the text cannot be read, and one answer does not suit all the values. For likes and page views, nothing recorded and zero amount to the same thing on a page, so 0 is a sensible result and callers get a primitive long. For price, quantity, audio length and rating, zero says something definite: a free item, none left, an empty clip, the worst score. Those give null when the text is missing or malformed, so that a caller has to face the absence.

For the second group I use BigDecimal rather than double. A price such as "0.10" has no exact double, and sums of such values drift. Double.parseDouble also accepts "NaN" and "1d", which I do not want to take for a price, while the BigDecimal constructor rejects both. Quantity goes the same way rather than to a whole number, because the item has a separate unit text and a quantity sold by weight could well be "1.5".

BigDecimal has one trap worth a remark in the comments: equals looks at scale, so 5 and 5.0 are not equal, although compareTo gives 0. I put that note on the shared decimal reader, where anyone looking into a surprising result would end up.

Take an item with price "12.50", quantity " 3 " and likes null. Today getPrice gives "12.50", getQuantity gives " 3 " with its spaces and getLikes gives null. Those three results stay exactly as they are. Beside them parsePrice gives 12.50, parseQuantity gives 3 because the text is trimmed first, and parseLikes gives 0. If the price were "" or "ask me", getPrice would still return that text, and parsePrice would return null.

The tallies are stricter about form. Long.parseLong takes whole numbers only, so "1200" gives 1200, while "1,200" and "12.0" both end up as 0. I prefer that to guessing at separators, since a comma does not mean the same thing everywhere. Whether the server ever sends abbreviated or grouped counts still has to be checked; if it does, this one method is the place to teach. A negative tally such as "-3" makes no sense and also gives 0.

For the flags, the rule of the class is that "1" means set. I compare against exactly that text, with no trimming, so that the new answer agrees with a plain comparison against "1" in a caller. "1" gives true; "0", null and anything else give false. The rating and the comment spell their flag fields differently, ratingIsLike and commentIsLike, but both can answer through a method called hasLike, which spares callers the difference.

The voice clip has a gap of its own: path and length are separate fields, and the comment on them admits that nothing checks that both are set. The detail screen takes getAudioPath on its own and tags a view with it, so a half-filled clip can probably get that far. hasAudio answers true only when both texts are non-blank. It does not require the length to be numeric, because the format of that text is not stated, and a clip should not vanish merely because its length is written in an unexpected way. A path with length "" gives false; a path with length "0:12" gives true, while parseAudioLength gives null for it.

The parsing rules sit in one small private nested class instead of being repeated in each bean. I choose a nested class over private static methods on the outer class with some care. The outer class is Serializable, and an older compiler adds hidden accessor methods when a nested class calls a private method of its enclosing class. Those would alter the computed serial version. Package-level methods inside a private class avoid that.

The same concern is why the owner bean keeps to text. UserBean is passed on by itself in serialized form, and the chat screen even builds one by hand. Adding public methods to it would change its computed serial version for the sake of a single follower count. I would rather leave it out and say so in the comment than risk a mismatch for little gain.

I avoid get and is prefixes for the new methods. Anything that walks bean properties by getter would otherwise pick up extra values such as a numeric price and start writing them out. Names like parsePrice and hasFavorite also tell the reader that work happens on each call and nothing is stored. The comment bean is extended by the share page's comment type, which inherits parseLikes and hasLike; I see no harm in that, since the like count and mark it inherits are the same ones.

Three comments stop being accurate and need rewording: the one over ItemBean, the one over the audio fields and the one over the rating field. A test should load the beans with chosen text and pin null, blank, padded, malformed and negative input for both kinds of number, with a blank price giving null and blank likes giving 0. It should also fix that "1" alone sets a flag, that hasAudio needs both texts, and that every text getter still returns its field untouched.

@@ -7,6 +7,7 @@
 package com.mivolio.lbz.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,61 @@
     }
 
     /**
-     * Every item value is text, including price, quantity, likes and audioLength, so parse them
-     * before doing arithmetic or comparisons.
+     * Reads the text held by the beans as numbers and flags, so that the item, the rating and the
+     * comment treat missing and malformed text alike. UserBean keeps to text: it is passed on by
+     * itself in serialized form, and new methods there would change its computed serial version.
+     */
+    private static class TextValues {
+        private static final String FLAG_SET = "1";
+
+        /**
+         * For values where zero has a meaning of its own, such as a price: text that is missing or
+         * is not a number gives null, never zero. Compare results with compareTo, because equals
+         * tells 5 and 5.0 apart.
+         */
+        static BigDecimal toDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * For tallies such as likes, where nothing recorded and zero amount to the same: text that
+         * is missing or is not a whole number gives 0, and so does a negative number.
+         */
+        static long toCount(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Only the exact text "1" counts as set; null and everything else do not.
+         */
+        static boolean isFlagSet(String text) {
+            return FLAG_SET.equals(text);
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Every item value is text, including price, quantity, likes and audioLength, and the getters
+     * return it as it arrived. For arithmetic or comparisons use the parse methods, which read the
+     * text anew on each call; they are not named as getters so that they do not pass for further
+     * properties of the item.
      */
     public static class ItemBean {
         private String title;
@@ -67,8 +121,8 @@
         private String issueUniversityId;
         private String remark;
         /**
-         * The clip path and its length are separate text fields, and nothing here checks that both
-         * are set.
+         * The clip path and its length are separate text fields and may arrive one without the
+         * other; hasAudio tells whether both are set.
          */
         private String audioPath;
         private String audioLength;
@@ -90,6 +144,14 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or unreadable, so that an
+         * unknown price is not taken for a free item.
+         */
+        public BigDecimal parsePrice() {
+            return TextValues.toDecimal(price);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -98,18 +160,47 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a number, or null when the text is missing or unreadable. It may have a
+         * fraction, since the unit is free text.
+         */
+        public BigDecimal parseQuantity() {
+            return TextValues.toDecimal(quantity);
+        }
+
         public String getPageViews() {
             return pageViews;
         }
 
+        /**
+         * The page views as a number, 0 when the text is missing or unreadable.
+         */
+        public long parsePageViews() {
+            return TextValues.toCount(pageViews);
+        }
+
         public String getLikes() {
             return likes;
         }
 
+        /**
+         * The item's likes as a number, 0 when the text is missing or unreadable.
+         */
+        public long parseLikes() {
+            return TextValues.toCount(likes);
+        }
+
         public String getIsFavorite() {
             return isFavorite;
         }
 
+        /**
+         * True when isFavorite is set.
+         */
+        public boolean hasFavorite() {
+            return TextValues.isFlagSet(isFavorite);
+        }
+
         public String getIssueCity() {
             return issueCity;
         }
@@ -136,6 +227,22 @@
 
         public String getAudioLength() {
             return audioLength;
+        }
+
+        /**
+         * The clip length as a number, in whatever unit the text uses, or null when the text is
+         * missing or unreadable.
+         */
+        public BigDecimal parseAudioLength() {
+            return TextValues.toDecimal(audioLength);
+        }
+
+        /**
+         * True when both the clip path and its length hold text. The length need not be a number,
+         * so parseAudioLength may still give null.
+         */
+        public boolean hasAudio() {
+            return !TextValues.isBlank(audioPath) && !TextValues.isBlank(audioLength);
         }
 
         public List<ItemPicListBean> getItemPicList() {
@@ -221,7 +328,7 @@
         private String avatarPath;
         private String content;
         /**
-         * The rating value is text, so parse it before using it as a number.
+         * The rating value is text; use parseRating where a number is needed.
          */
         private String rating;
         private String likes;
@@ -248,12 +355,34 @@
             return rating;
         }
 
+        /**
+         * The rating value as a number, or null when the text is missing or unreadable, so that an
+         * unknown rating is not taken for the lowest one.
+         */
+        public BigDecimal parseRating() {
+            return TextValues.toDecimal(rating);
+        }
+
         public String getLikes() {
             return likes;
         }
 
+        /**
+         * The rating's own likes as a number, 0 when the text is missing or unreadable.
+         */
+        public long parseLikes() {
+            return TextValues.toCount(likes);
+        }
+
         public String getRatingIsLike() {
             return ratingIsLike;
+        }
+
+        /**
+         * True when ratingIsLike is set.
+         */
+        public boolean hasLike() {
+            return TextValues.isFlagSet(ratingIsLike);
         }
 
         public String getRatingTime() {
@@ -294,8 +423,22 @@
             return likes;
         }
 
+        /**
+         * The comment's own likes as a number, 0 when the text is missing or unreadable.
+         */
+        public long parseLikes() {
+            return TextValues.toCount(likes);
+        }
+
         public String getCommentIsLike() {
             return commentIsLike;
+        }
+
+        /**
+         * True when commentIsLike is set.
+         */
+        public boolean hasLike() {
+            return TextValues.isFlagSet(commentIsLike);
         }
 
         public String getCommentTime() {
